The reply screen loses track of where it stands. Once the server runs out of replies, every load-more still sends a request for a page past the end. Each such empty answer pushes the page number further, so the list never reaches a settled end. The title count is read once from the opened comment, so it goes stale as soon as the user posts or deletes a reply. A freshly posted reply also does not show up until the screen is reloaded. The list, its footer and the title should follow the user's own actions and the real end of the data.

Today the page counter and the load-more gesture know nothing about the end of the data. initDataUi advances page whenever jsonListData is non-null, and that includes an empty array. Its own javadoc gives the example: page 3 returns [], nothing is appended, and page becomes 4. The load-more listener simply calls getData. So once the replies run out, each further pull asks for page 4, then 5, then 6, and the footer always finishes with finishLoadMore(true), as if more might come. Nothing ever says "that was all".

The title has the same kind of blind spot. initViews writes "回复(" plus the bean's getComments_num() into tv_title, and the comment there says plainly that the count is set once. After LOAD_COMPLETE_COMMENT_ADD succeeds, the branch resets the dialog, clears returnComment and toasts. The count stays put and the list is not touched. A successful LOAD_COMPLETE_COMMENT_DELETE removes the row, but the title still counts it. The user can post a reply and see neither the reply nor a changed number.

I treat both as one goal: the screen's list, footer and title should match what the server holds after whatever the user just did. For the end of the list, I want a flag, noMoreData, that initDataUi sets when a page comes back as an empty array. In that case page should no longer advance. A page with rows still advances page, and a failure (jsonListData null) still leaves page alone, so the existing retry behaviour is unchanged. Keeping page where it is on an empty answer matters. If the flag is cleared by a refresh, counting starts again from 1 anyway. But if a later path ever asks again without a refresh, it should not skip a page that new replies may fill.

The footer has to show this. The refresh layout is a SmartRefreshLayout, and the listener type used here is OnRefreshLoadMoreListener. That points to the API that also offers finishLoadMoreWithNoMoreData and setNoMoreData. In the LOAD_COMPLETE branch I end the refresh spinner first, then run initDataUi, and then pick how to end the load-more spinner. If noMoreData is set, I call finishLoadMoreWithNoMoreData, which switches the footer to its end state and keeps further gestures from starting. Otherwise I call finishLoadMore(true) as before. This reorders the two finishLoadMore-style calls around initDataUi. That is safe because initDataUi touches only list, page, jsonListData, the flag, the adapter and isLoading, never the refresh layout. It also avoids closing the footer as "success" and then flipping it straight to "no more".

I also guard the load-more listener itself. If noMoreData is already set and a load-more somehow still fires, it answers with finishLoadMoreWithNoMoreData on the listener's RefreshLayout parameter and returns without calling getData. I could rely on the library alone to suppress the gesture. But the guard is cheap, and it keeps the rule in this file, where the flag lives.

refresh has to undo all of this. Next to page = 1 it now sets noMoreData to false and calls refreshLayout.setNoMoreData(false), so the footer comes back into its normal state before page 1 is requested. The reload dance is unchanged. If a load is in flight, the stale reply is dropped in LOAD_COMPLETE before initDataUi runs, so it can neither set the flag nor advance page. I update the refresh javadoc to mention that the end-of-list state is forgotten too.

I considered marking the end when a page returns fewer rows than a full page. That would save one request, but the page size is not stated anywhere in these lines, and guessing it could cut the list short. The empty-array rule follows directly from what initDataUi already sees, so I stay with it.

For the title I keep a replyCount field. initViews starts it from the bean and then writes the title through a small updateTitle method that uses the same "回复(" … ")" form as before. I do not know for sure what type getComments_num returns. Earlier code only concatenated it into a string. So I read it through its text form with Integer.parseInt on ("" + value).trim() and fall back to 0 on NumberFormatException. For a numeric count the title reads exactly as before, for example 12 gives "回复(12)". A non-numeric value would now show 0 instead of the raw text. I accept that, because the number has to be arithmetic from now on.

On a successful add I increment replyCount, update the title and call refresh. Reloading from page 1 is the honest way to show the new reply. The server assigns its id, nickname, avatar and time, and DataInitTool.initCommentWithJson expects the server's JSON shape, which the commentsReply response may not match. A refresh also puts the reply wherever the server's ordering places it, instead of guessing top or bottom. Since refresh clears the end-of-list flag, a list that had hit its end can grow again. On a failed add nothing changes, as before.

On a successful delete I decrement replyCount, never below 0, and update the title. I do this outside the inner block that removes the row. The server has confirmed the deletion even if the activity check or a -1 position keeps the row from being removed locally. The count follows the server, and row removal keeps its existing guard. I rewrite the comment above that block to say so.

Two examples. Suppose page 2 returned 10 rows and page 3 returns []. Today, page goes 2 → 3 → 4, the footer finishes normally, and the next pull requests page 4, which comes back empty, after which page is 5. With the new lines, page goes 2 → 3 and stays 3. noMoreData becomes true, the footer shows its end state, and a further pull sends no request at all. A pull-to-refresh then resets page to 1 and the footer to normal. Second, suppose the opened comment has 4 replies and the user posts one successfully. Today the title stays "回复(4)" and the list is unchanged. With the new lines it reads "回复(5)" and the list reloads from page 1 with the new reply in it. Deleting one afterwards brings it back to "回复(4)".

Beyond the new flag, the new count, the title method, refresh, the listener and the handler branches, I also have to mend several comments that become false: the page field's javadoc ("even an empty one"), the "set once" remark in initViews, the initDataUi javadoc with its page-4 example, and the comments in the add and delete branches. The comment in LOAD_COMPLETE about both spinners stopping needs rewording, since the load-more spinner is now ended after initDataUi in one of two ways.

A test should pin down several cases. An empty array leaves page unchanged and sets the flag. An array with rows advances page and leaves the flag clear. A null jsonListData changes neither. Load-more with the flag set issues no request. refresh clears the flag. A successful add raises the count by one and triggers a page-1 request. A successful delete lowers it by one but not below 0, including when delete_comment_position is -1.

@@ -119,9 +119,20 @@
     JSONArray jsonListData = null;
     /**
      * Next page to request. It is reset to 1 by refresh and advanced after every page that came
-     * back, even an empty one; a failed page is asked for again.
+     * back with rows. An empty page marks the end of the list instead, and a failed page is asked
+     * for again.
      */
     private int page = 1;
+    /**
+     * Set when a page came back empty, so load-more stops asking for pages that cannot hold rows.
+     * Only refresh clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Reply count shown in the title. It starts from the bean and follows the replies posted and
+     * deleted on this screen.
+     */
+    private int replyCount = 0;
     /**
      * Guards getData so only one list request is in flight. It is cleared when the response is
      * handled.
@@ -200,8 +211,14 @@
         comment_zan_num_tv.setText("" + mCommentBean.getFavorite_num());
         comment_user_time_tv.setText(mCommentBean.getCreatetime_text());
 
-        // The title count is set once here from the bean.
-        tv_title.setText("回复(" + mCommentBean.getComments_num() + ")");
+        // The title count starts from the bean. It is read through its text form so it can be
+        // kept up to date as replies are posted and deleted here; a non-numeric value starts at 0.
+        try {
+            replyCount = Integer.parseInt(("" + mCommentBean.getComments_num()).trim());
+        } catch (NumberFormatException e) {
+            replyCount = 0;
+        }
+        updateTitle();
 
         adapter = new CommentSubAdapter(list, this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -271,13 +288,15 @@
     }
 
     /**
-     * Empties the view at once and restarts from page 1. If a load is in flight, getData returns
-     * early, and reload makes mHandler drop that reply and fetch page 1. For example, with page 3
-     * in flight a pull empties the list, sets page=1 and reload=true. When page 3 arrives it is
-     * discarded, isLoading is cleared and page 1 is requested.
+     * Empties the view at once, forgets any end of list and restarts from page 1. If a load is in
+     * flight, getData returns early, and reload makes mHandler drop that reply and fetch page 1.
+     * For example, with page 3 in flight a pull empties the list, sets page=1 and reload=true.
+     * When page 3 arrives it is discarded, isLoading is cleared and page 1 is requested.
      */
     private void refresh() {
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         list.clear();
         adapter.notifyDataSetChanged();
         reload = isLoading;
@@ -316,8 +335,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the current page. If a load is already running, getData
-                // returns without a new request.
+                // Once an empty page has marked the end of the list, load-more only shows the
+                // no-more-data footer. Otherwise it asks for the current page, and if a load is
+                // already running, getData returns without a new request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
 
@@ -425,15 +449,21 @@
                     }
 
                     // Both spinners are stopped because either a pull-to-refresh or a load-more
-                    // may have started this load.
+                    // may have started this load. The load-more one is ended after initDataUi, so
+                    // an empty page can switch the footer to its no-more-data state.
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     initDataUi();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                     break;
                 case LOAD_COMPLETE_COMMENT_ADD:
                     ProgressDialogUtil.dismiss();
-                    // On success the dialog is reset and the target cleared. On failure nothing is
-                    // reset, so the typed text stays.
+                    // On success the dialog is reset, the target cleared, the title count raised
+                    // and the list reloaded from page 1 so the new reply shows up. On failure
+                    // nothing is reset, so the typed text stays.
                     if (msg.arg1 == 1) {
                         if (commentDialog != null && commentDialog.isShowing()) {
                             commentDialog.hideAndResetInput();
@@ -442,6 +472,9 @@
                         comment_bottom_content_tv.setHint(default_hint);
                         comment_bottom_content_tv.setText("");
                         BaseTool.toast("评论已提交");
+                        replyCount++;
+                        updateTitle();
+                        refresh();
                     }
                     break;
                 case LOAD_COMPLETE_COMMENT_REPORT:
@@ -467,12 +500,17 @@
                     if (msg.arg1 == 1) {
                         BaseTool.toast("评论已删除");
                         // The row is removed by the index saved in onDelete, and the stored index
-                        // is reset to -1 afterwards.
+                        // is reset to -1 afterwards. The title count drops whether or not the row
+                        // could be removed, since the server has confirmed the deletion.
                         if (mContext != null && !mContext.isDestroyed() && (delete_comment_position != -1)) {
                             list.remove(delete_comment_position);
                             adapter.notifyItemRemoved(delete_comment_position);
                             delete_comment_position = -1;
                         }
+                        if (replyCount > 0) {
+                            replyCount--;
+                        }
+                        updateTitle();
                     }
                     break;
             }
@@ -600,12 +638,19 @@
     }
 
     /**
-     * page advances whenever an array came back, even an empty one, but not after a failure. For
-     * example, if page 2 returns 10 items, they are appended and page becomes 3. If page 3 then
-     * returns [], nothing is added and page becomes 4.
+     * page advances only when an array with rows came back. An empty array marks the end of the
+     * list and leaves page as it is, and a failure changes neither. For example, if page 2
+     * returns 10 items, they are appended and page becomes 3. If page 3 then returns [], nothing
+     * is added, page stays 3 and noMoreData is set.
      */
     private void initDataUi() {
-        if (jsonListData != null) page++;
+        if (jsonListData != null) {
+            if (jsonListData.length() > 0) {
+                page++;
+            } else {
+                noMoreData = true;
+            }
+        }
         try {
             if (jsonListData != null && jsonListData.length() > 0) {
                 for (int i = 0; i < jsonListData.length(); i++) {
@@ -622,4 +667,11 @@
         // marked as running.
         isLoading = false;
     }
+
+    /**
+     * Writes replyCount into the title in the same form that initViews used for the bean's count.
+     */
+    private void updateTitle() {
+        tv_title.setText("回复(" + replyCount + ")");
+    }
 }
